When both providers are running, a coarse network fix arriving a few seconds after a precise GPS fix silently replaces it. The stored position then jumps by hundreds of metres, and every later distance or navigation call uses the worse point. A recent, more accurate fix from one provider should not be replaced by a less accurate one from the other. A fix that has gone stale should still be replaced.

Today every listener, GPS or network, continuous or single-shot, does the same four things in its onLocationChanged. It assigns posicion=location, sets localizado, stamps ultimaLocalizacionFecha and logs. Nothing compares the incoming fix with the stored one. Both providers are registered with a REFRESH of 3000 ms and a distance of 0, so in continuous mode the network listener keeps firing alongside the GPS one. Whichever reported last wins. The Location object already carries what is needed to choose: hasAccuracy, getAccuracy and getProvider.

I want one decision point instead of four copies of the assignment. A package-level static guardarPosicion(Location) keeps the stored fix when four things are all true. The new fix comes from a different provider than the stored one. Both fixes report an accuracy. The new one is less accurate. The stored one is younger than a new CADUCIDAD of 30000 ms, measured from ultimaLocalizacionFecha, which the class already stamps on every accepted fix. In every other case it stores the fix exactly as today, with the same log line.

The same-provider exception matters. Without it, a moving GPS fix of 8 m following one of 5 m would be thrown away and the position would freeze until the timeout. The age limit covers the case where GPS is lost indoors, because network fixes must take over eventually. A fix without accuracy is accepted as before, since there is nothing to compare. I considered only gating the network listeners, but the rule is symmetric and simpler to state once. All four listener bodies now call the helper. The single-shot ones still call pararGPS() first, so the search ends either way. In the continuous network listener, the line if(!actualizarContinuo) pararGPS() disappears with the old body. It sits inside the branch where actualizarContinuo is true and can never fire.

Here is an example. A GPS fix with 5 m accuracy is stored, and 3 s later a network fix with 800 m arrives. Today posicion becomes the network fix and getLatitud jumps. With the new rule the providers differ, 800 > 5, and 3000 < 30000, so the network fix is discarded with a debug log. If the network fix arrives 40 s after the last GPS fix, 40000 is not below 30000, so it is accepted. In single-shot mode a discarded first fix leaves the stored, recent, more accurate fix in place. ultimaLocalizacionFecha keeps its earlier value, which is honest.

Two comments become false and need rewording. One is the note on posicion saying both listeners overwrite it. The other is the note in buscarPosicionActual saying later fixes from either provider replace it. A test in the same package can call guardarPosicion directly with Locations built for "gps" and "network". It should pin down four cases. A less accurate fix from the other provider is rejected. A less accurate fix from the same provider is accepted. A more accurate fix from either provider is accepted. A fix with no accuracy is accepted.

@@ -27,8 +27,8 @@
 	/* Variables */
 	static boolean localizado=false;
 	/**
-	 * Last fix from whichever provider reported most recently; GPS and network listeners both
-	 * overwrite it.
+	 * Best recent fix. A later fix replaces it unless it comes from the other provider, is less
+	 * accurate and the stored one is still younger than CADUCIDAD (see guardarPosicion).
 	 */
 	static Location posicion;
 	static Date ultimaLocalizacionFecha;
@@ -79,10 +79,36 @@
 	 * @param actualizarContinuo updates the info within the defined period continuously
 	 */
 	public static void buscarPosicionActual(Context ctx, boolean actualizarContinuo) {	
-		// Both providers are started; whichever answers first sets posicion, and later fixes from
-		// either one replace it.
+		// Both providers are started; whichever answers first sets posicion. Later fixes replace it
+		// unless they come from the other provider, are less accurate and the stored one is recent.
 		GPS.buscarPosicionActualNetworkProvider(ctx, actualizarContinuo);
 		GPS.buscarPosicionActualGPSProvider(ctx, actualizarContinuo);
+	}
+	
+	/**
+	 * Tiempo (en milisegundos) durante el cual una posición guardada no puede ser sustituida por
+	 * otra menos precisa de un proveedor distinto.
+	 */
+	static final int CADUCIDAD=30000;
+	
+	/**
+	 * Guarda la posición recibida, salvo que venga de otro proveedor, sea menos precisa y la
+	 * guardada aún no haya caducado; así un fix de redes no pisa a uno reciente de GPS.
+	 * @param location la nueva posición recibida por un listener
+	 */
+	static void guardarPosicion(Location location) {
+		if(posicion!=null && ultimaLocalizacionFecha!=null
+				&& location.getProvider()!=null && !location.getProvider().equals(posicion.getProvider())
+				&& location.hasAccuracy() && posicion.hasAccuracy()
+				&& location.getAccuracy()>posicion.getAccuracy()
+				&& new Date().getTime()-ultimaLocalizacionFecha.getTime()<CADUCIDAD) {
+			Log.d("Applica2 GPS", "Descartada posici\u00f3n menos precisa: "+ location.toString());
+			return;
+		}
+		posicion=location;
+		localizado=true;
+		ultimaLocalizacionFecha= new Date();
+		Log.d("Applica2 GPS", "Localizado en: "+ posicion.toString() + " a las " + ultimaLocalizacionFecha.toString());
 	}
 	
 	/**
@@ -105,10 +131,7 @@
 		
 				public void onLocationChanged(Location location) {
 
-					posicion=location;
-					localizado=true;
-					ultimaLocalizacionFecha= new Date();
-					Log.d("Applica2 GPS", "Localizado en: "+ posicion.toString() + " a las " + ultimaLocalizacionFecha.toString());
+					guardarPosicion(location);
 				}
 			};
 		}
@@ -124,10 +147,7 @@
 					// Stopping here ends both providers, so in single-shot mode the first fix from
 					// either source finishes the search.
 					pararGPS(); // No estoy en modo continuo, así que paro el GPS.
-					posicion=location;
-					localizado=true;
-					ultimaLocalizacionFecha= new Date();
-					Log.d("Applica2 GPS", "Localizado en: "+ posicion.toString() + " a las " + ultimaLocalizacionFecha.toString());
+					guardarPosicion(location);
 				}
 			};
 		}
@@ -174,11 +194,7 @@
 				public void onProviderDisabled(String provider) { }
 		
 				public void onLocationChanged(Location location) {
-					posicion=location;
-					if(!actualizarContinuo) pararGPS(); // No estoy en modo continuo, así que paro el GPS.
-					localizado=true;
-					ultimaLocalizacionFecha= new Date();
-					Log.d("Applica2 GPS", "Localizado en: "+ posicion.toString() + " a las " + ultimaLocalizacionFecha.toString());
+					guardarPosicion(location);
 				}
 			};
 		}
@@ -192,10 +208,7 @@
 				public void onLocationChanged(Location location) {
 					
 					pararGPS(); // No estoy en modo continuo, así que paro el GPS.
-					posicion=location;
-					localizado=true;
-					ultimaLocalizacionFecha= new Date();
-					Log.d("Applica2 GPS", "Localizado en: "+ posicion.toString() + " a las " + ultimaLocalizacionFecha.toString());
+					guardarPosicion(location);
 				}
 			};
 		}
